When a month begins on a Sunday, the calendar grid opens with a full row of days from the previous month, and the 1st only appears in the second row. The first row should always contain the 1st of the shown month. The grid must keep its six weeks, other months must look as they do now, and the weekday labels must still begin on Sunday.

The fault is in how monthText finds the start of the grid. It takes the first day of the month and subtracts dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday. For Monday to Saturday that is the distance back to the preceding Sunday. For a Sunday it is 7 when the distance ought to be 0, so the grid starts a whole week early. The comment above the subtraction even describes this result, but it wastes the top row on days that do not belong to the shown month.

February 2026 shows the problem, because its 1st is a Sunday. The present lines subtract 7 and start at 25 January, so the first week is 25 to 31 January, and the range 0..41 ends at 7 March. With the value reduced modulo 7, the offset is 0, the grid starts at 1 February and the same range ends at 14 March. April 2026 begins on a Wednesday, so its offset is 3 both before and after, and the grid still starts at 29 March.

WeekString repeats the same subtraction to find the Sunday for its labels. There the extra week does no harm, since only the day name is used and a Sunday one week earlier has the same name. I still want both to use one helper, sundayOnOrBefore, because the labels and the columns must agree on where a week starts, and two copies of the arithmetic could drift apart. This also removes a small hazard: WeekString calls LocalDate.now() twice. If midnight falls between the calls on a Saturday night, it subtracts Saturday's 6 from Sunday's date and the labels start on Monday. Passing a single date to the helper rules that out.

I considered dropping the leading row only when it holds no day of the month, but that treats the symptom and would leave five weeks unless another were appended. I also keep the range at 0..41 and do not shorten it for short months, so the calendar probably keeps a constant height while the user pages through months. Forty-two days remain enough: the largest offset is now 6, and 6 plus 31 is 37. The cost is that a month starting on Sunday shows more days of the following month at the bottom, which I find more useful than a whole leading week of the previous one. The helper can be private, and monthText keeps its signature.

A test of monthText should pin down that any date in February 2026 gives a list starting at 1 February and ending at 14 March, with 42 entries. A second case for April 2026 should still start at 29 March. A month that begins on a Saturday, such as August 2026, is worth adding as the largest offset: it should start at 26 July and still include 31 August.

@@ -107,10 +107,9 @@
 
 @Composable
 fun WeekString(){
-    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting it always lands on a
-    // Sunday. On a Sunday it goes back a full week, which still gives Sunday as the first label.
-    val dayOfWeek = LocalDate.now().dayOfWeek.value
-    val dateThisWeekSunday = LocalDate.now().minusDays(dayOfWeek.toLong())
+    // The labels take their first day from the same helper as the grid in monthText, so each label
+    // sits above the matching column.
+    val dateThisWeekSunday = sundayOnOrBefore(LocalDate.now())
     val weekString = mutableListOf<String>()
     for(i in 0..6){
         var weekOfString = dateThisWeekSunday.plusDays(i.toLong()).dayOfWeek.getDisplayName(
@@ -212,14 +211,21 @@
     })
 }
 
-// Six weeks of dates, starting from the Sunday before the first day of the month
+// The Sunday that opens the week of the given day, which is the day itself when it is a Sunday.
+// dayOfWeek.value runs from 1 for Monday to 7 for Sunday. The remainder by 7 turns Sunday into 0
+// and leaves the other days as they are, so it is the number of days since that Sunday.
+private fun sundayOnOrBefore(day: LocalDate): LocalDate {
+    val daysSinceSunday = day.dayOfWeek.value % 7
+    return day.minusDays(daysSinceSunday.toLong())
+}
+
+// Six weeks of dates, starting from the Sunday on or before the first day of the month
 fun monthText(selectedDay: LocalDate): List<LocalDate> {
     val dateList = mutableListOf<LocalDate>()
     val firstDayOfMonth = selectedDay.withDayOfMonth(1)
-    // If the 1st is a Wednesday (value 3), the grid starts three days earlier. If the 1st is a
-    // Sunday (value 7), it starts a full week earlier, so the first row is all previous-month
-    // days.
-    val firstSundayOfMonth = firstDayOfMonth.minusDays(firstDayOfMonth.dayOfWeek.value.toLong())
+    // If the 1st is a Wednesday, the grid starts three days earlier. If the 1st is a Sunday, the
+    // grid starts on the 1st itself, so the first row always contains the 1st.
+    val firstSundayOfMonth = sundayOnOrBefore(firstDayOfMonth)
     // Forty-two days (0..41) always cover the month, since a 31-day month starting on Saturday
     // needs six rows.
     for (i in 0..41) {
